The faster payment screens show the progress bar the moment loading starts and hide it the moment loading ends. When a load finishes almost at once, the customer sees the bar flash on and off, which looks like a glitch in the middle of a payment.

Please show the bar only when a load lasts long enough to notice, and once it is visible, keep it up long enough to be seen, even if that slightly outlasts the load. The overlay must keep following the loading value immediately, as it does today. Nothing may touch the screen after it is destroyed.

The `loading` observer sets two visibilities from the same boolean. `progressBar` and `fpTouchInterceptor` both become `VISIBLE` when the value is true and `GONE` when it is false, with nothing in between. The bar is therefore visible for exactly as long as the value stays true, however short that is.

That is right for the overlay and wrong for the bar. Going by its name, `fpTouchInterceptor` is there to stop taps during a load, so any lag in showing it would open a gap for a second tap. The bar only tells the customer to wait, and that message is useless if it disappears before it can be read. So I separate the two: the overlay line stays as it is, and the bar gets its own timing in `updateProgressBar`.

Two rules are needed, because a delay alone only moves the flicker. If the bar waits 300 ms and the load ends at 350 ms, a delay without a minimum display time gives a 50 ms flash. I therefore pair `PROGRESS_BAR_DELAY_MS`, which is 300, with `PROGRESS_BAR_MIN_VISIBLE_MS`, which is 400. The exact values are a judgement call, and as named constants they are easy to tune.

Take a load of 120 ms. Under the present lines the bar appears at 0 and vanishes at 120. Under the new ones, true schedules `showProgressBar` for 300, false arrives at 120 and clears the handler, and the bar never appears. The overlay is visible from 0 to 120 in both cases.

Now take the 350 ms load. Today the bar is visible from 0 to 350. With the new code it appears at 300, and when false arrives the remaining time is 300 plus 400 minus 350, which is 350 ms, so it hides at 700. For a load of 2000 ms the remaining time is negative, and the bar hides as soon as loading ends. Long loads differ from today only in the 300 ms wait at the start.

The cost is that the bar can outlast the load by up to 400 ms, while the overlay is already gone and another screen may be in place. I considered holding the overlay for the same time so that the two still leave together, but that would hold back a customer whose data is ready, only for the sake of an indicator. Letting the overlay go immediately is the better trade, and the comment in the observer says so, since the old comment about both views moving together is no longer true.

Repeated values need care, because a `LiveData` can deliver true twice in a row. Today that is harmless, as setting the same visibility again changes nothing. If every true restarted the delay, a series of them could keep the bar away for the whole load. `progressBarPending` prevents this: a second true finds the show already scheduled and leaves it alone. `progressBarShownAt` does the same once the bar is up, since a non-null value means there is nothing to schedule.

Back-to-back loads are the other case. If a new load starts while the bar is serving out its minimum time, `updateProgressBar` removes the pending `hideProgressBar`, and the bar stays up without a blink. `progressBarShownAt` keeps its original value, which is correct because the minimum counts from when the bar really appeared. If the first load ends before the bar is due, the second gets a fresh delay, so two quick loads in a row may show no bar at all.

For the timing I use a `Handler` on the main looper rather than `postDelayed` on the view. The observer can receive its first value before the view is attached to a window, and a view then holds posted work back until attachment, which would blur the delay. The handler starts counting at once, and its delays run on `SystemClock.uptimeMillis()`, the same clock I use for `progressBarShownAt`. `ContentLoadingProgressBar` offers similar behaviour, but it would mean changing the layout's view type, which reaches beyond this class.

Delayed work brings one new danger. Both runnables read `binding!!`, and `onDestroy` sets `binding` to null, so a runnable firing afterwards would throw a `NullPointerException`. Closing the flow during a load would be enough to trigger it. `onDestroy` therefore clears the handler before it drops the binding. It passes null to `removeCallbacksAndMessages`, which covers both runnables, and the handler is private to this activity, so no other work is lost.

After recreation the timing fields start empty in the new activity instance. If a load is still running, its observer receives true and the bar waits its 300 ms again. I accept that, because carrying the timestamp across in saved state is a lot of machinery for a third of a second. The branch that schedules the show also sets the bar to `GONE`, so the wait holds whatever visibility the layout gives the bar at first. The dialog fragment that refers to this activity by its class is unaffected, as the class keeps its name and gains only private members.

A test should drive the `loading` value with a controlled main looper clock and check both views. It should pin down that a 120 ms load never makes the bar visible, that a 350 ms load shows it from 300 to 700, and that a 2000 ms load hides it as soon as the value turns false. In each case the overlay must match the value immediately. Two more cases are worth having: a second true at 200 ms must still give a bar at 300, and destroying the activity while a show is pending must not crash when the clock moves on.

@@ -2,13 +2,17 @@
  * Runs a payment flow as a sequence of fragments, chosen by the view model's amount state. Each
  * state change reaches the observer in setupViewModel, which builds the matching fragment and
  * hands it to showFragment. showFragment either pops back to an instance already on the stack or
- * pushes the new one, tagged and named by its class. A second observed value shows a progress bar
- * and an overlay view while loading. Back and the toolbar up arrow share one path: it defers to
+ * pushes the new one, tagged and named by its class. A second observed value shows an overlay view
+ * while loading, and a progress bar once the loading has lasted for a short delay. Back and the
+ * toolbar up arrow share one path: it defers to
  * the view model's isNotTechIssue check and closes the activity from the first screen.
  */
 package uk.co.alviro.creditcard.ui.faster_payments
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
 import app.ui.binding.ActivityFasterPaymentBinding
@@ -39,6 +43,32 @@
     lateinit var remoteConfig: BrandRemoteConfig
 
     private lateinit var viewModel: FasterPaymentViewModel
+
+    /**
+     * Runs only the delayed progress bar changes below, which onDestroy cancels.
+     */
+    private val progressBarHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * True while showProgressBar is scheduled but has not run yet.
+     */
+    private var progressBarPending = false
+
+    /**
+     * The uptime at which the progress bar appeared, or null while it is hidden.
+     */
+    private var progressBarShownAt: Long? = null
+
+    private val showProgressBar = Runnable {
+        progressBarPending = false
+        progressBarShownAt = SystemClock.uptimeMillis()
+        binding!!.progressBar.visibility = View.VISIBLE
+    }
+
+    private val hideProgressBar = Runnable {
+        progressBarShownAt = null
+        binding!!.progressBar.visibility = View.GONE
+    }
 
     private fun createChooseAmountFragment(): BaseFragment = FPChooseAmountFragment()
     private fun createSummaryFragment(): BaseFragment = FPConfirmAmountFragment()
@@ -152,10 +182,41 @@
             }
 
             loading.observe(this@FasterPaymentActivity) {
-                // The progress bar and the overlay are shown and hidden together from the same
-                // loading value.
-                binding!!.progressBar.visibility = if (it) View.VISIBLE else View.GONE
+                // The overlay follows the loading value at once. The progress bar has its own
+                // timing, so it may appear later and stay slightly longer than the overlay.
+                updateProgressBar(it)
                 binding!!.fpTouchInterceptor.visibility = if (it) View.VISIBLE else View.GONE
+            }
+        }
+    }
+
+    /**
+     * Keeps the progress bar from flashing: a short load never shows it, and once shown it stays
+     * for a minimum time.
+     */
+    private fun updateProgressBar(isLoading: Boolean) {
+        val shownAt = progressBarShownAt
+        if (isLoading) {
+            // A bar that is still serving out its minimum time simply stays for the new load.
+            progressBarHandler.removeCallbacks(hideProgressBar)
+            // A repeated true must not restart a delay that is already running.
+            if (shownAt == null && !progressBarPending) {
+                progressBarPending = true
+                binding!!.progressBar.visibility = View.GONE
+                progressBarHandler.postDelayed(showProgressBar, PROGRESS_BAR_DELAY_MS)
+            }
+        } else {
+            progressBarHandler.removeCallbacksAndMessages(null)
+            progressBarPending = false
+            val remaining = if (shownAt == null) {
+                0L
+            } else {
+                shownAt + PROGRESS_BAR_MIN_VISIBLE_MS - SystemClock.uptimeMillis()
+            }
+            if (remaining > 0L) {
+                progressBarHandler.postDelayed(hideProgressBar, remaining)
+            } else {
+                hideProgressBar.run()
             }
         }
     }
@@ -204,7 +265,17 @@
     }
 
     override fun onDestroy() {
+        // The delayed progress bar changes read the binding, so they are cancelled before it goes.
+        progressBarHandler.removeCallbacksAndMessages(null)
         binding = null
         super.onDestroy()
     }
+
+    private companion object {
+        /** How long a load must last before the progress bar appears. */
+        const val PROGRESS_BAR_DELAY_MS = 300L
+
+        /** How long the progress bar stays once it has appeared. */
+        const val PROGRESS_BAR_MIN_VISIBLE_MS = 400L
+    }
 }
